In createFromUri, each on/off game property of a deep link is fetched as raw text in one place and interpreted in another, with the same rule spelled out five times. State that rule once, so it cannot drift between properties. Every link must give the same entry as today.

createFromUri reads is_mobile_game and its four siblings into String locals named isMobileGame, isOnlineGame, isNetworkGame, isPrivilegeGame and isArcade. The names promise booleans, but the values are raw query text, and they only become booleans at the setters, where "1".equals(...) is repeated five times. Nothing else needs the text. Someone adding a sixth property has to touch two distant spots and copy the comparison correctly, and someone changing the accepted value has to find all five copies.

I want one small private helper that takes the Uri and a parameter name and answers whether the value is exactly "1". The setters can call it directly, so the five misleading locals disappear and each property is handled on a single line. I considered keeping the locals and only turning them into booleans, but they would still just ferry a value from the reads to the setters. Routing these through parseIntOrDefault is tempting, since the numeric parameters beside them use it, but it would alter results: "01" parses to 1 and would start to count as on, whereas the string comparison rejects it today.

Take a link with is_mobile_game=1 and is_arcade=true. At present isMobileGame holds "1" and isArcade holds "true", so the setters receive true and false. With the helper, the same two strings meet the same comparison and the setters again receive true and false. If is_online_game is absent, getQueryParameter returns null, and because the literal is on the left of equals the answer is false without an exception. That ordering has to survive in the helper.

The reads now happen slightly later, after the numeric parameters, which makes no difference because querying a Uri does not change it. game_name is still read early through getQueryParameter, so a Uri that cannot be queried still fails before any entry is built. Callers hand in parsed deep links and need no change. A test should pin all five properties separately, each with "1", "0", "true", "01" and a missing key, so that a mixed-up parameter name would also show.

@@ -324,11 +324,6 @@
         // parseIntOrDefault with the defaults shown.
         long gameId = UriParams.getLongParam(uri, PARAM_GAME_ID);
         String gameName = uri.getQueryParameter(PARAM_GAME_NAME);
-        String isMobileGame = uri.getQueryParameter(PARAM_IS_MOBILE_GAME);
-        String isOnlineGame = uri.getQueryParameter(PARAM_IS_ONLINE_GAME);
-        String isNetworkGame = uri.getQueryParameter(PARAM_IS_NETWORK_GAME);
-        String isPrivilegeGame = uri.getQueryParameter(PARAM_IS_PRIVILEGE_GAME);
-        String isArcade = uri.getQueryParameter(PARAM_IS_ARCADE);
         long articleId = UriParams.getLongParam(uri, PARAM_ARTICLE_ID);
         int category = parseIntOrDefault(uri.getQueryParameter(PARAM_CATEGORY), 0);
         int strategy = parseIntOrDefault(uri.getQueryParameter(PARAM_STRATEGY), 0);
@@ -366,11 +361,11 @@
 
         gameEntry.setGameId(gameId);
         gameEntry.setName(gameName);
-        gameEntry.setMobileGame("1".equals(isMobileGame));
-        gameEntry.setOnlineGame("1".equals(isOnlineGame));
-        gameEntry.setNetworkGame("1".equals(isNetworkGame));
-        gameEntry.setPrivilegeGame("1".equals(isPrivilegeGame));
-        gameEntry.setArcade("1".equals(isArcade));
+        gameEntry.setMobileGame(isFlagSet(uri, PARAM_IS_MOBILE_GAME));
+        gameEntry.setOnlineGame(isFlagSet(uri, PARAM_IS_ONLINE_GAME));
+        gameEntry.setNetworkGame(isFlagSet(uri, PARAM_IS_NETWORK_GAME));
+        gameEntry.setPrivilegeGame(isFlagSet(uri, PARAM_IS_PRIVILEGE_GAME));
+        gameEntry.setArcade(isFlagSet(uri, PARAM_IS_ARCADE));
         gameEntry.setArticleId(articleId);
         gameEntry.setCategory(category);
         gameEntry.setStrategy(strategy);
@@ -411,4 +406,9 @@
         }
     }
 
+    /** True only when the parameter is exactly "1"; an absent key or any other text gives false. */
+    private static boolean isFlagSet(@NonNull Uri uri, String paramName) {
+        return "1".equals(uri.getQueryParameter(paramName));
+    }
+
 }
